The group-buy card leaves readers to work out how the deal stands. A cancelled group buy shows a blank grey panel with no words. In compact mode the action row shows an empty tinted shape. The joined line prints two numbers without saying whether the minimum is met, and no price tier says how many more people it needs. The card should state in words that a deal is cancelled and how many had joined, show progress towards the minimum, say how many are still missing, and mark the next price tier with its shortfall. Settled cards stay as they are.

The card is meant to tell someone in one look whether a group buy is worth joining, and today it does only half of that. The header comment describes three bodies: a green panel for "SETTLED", a grey panel for "CANCELLED", and the tier view for everything else. The settled body has SettledBanner. The other two have gaps where a reader would expect an answer.

The clearest gap is the cancelled panel. Its Surface has a fill colour of 0xFFF5F5F5 and an empty content lambda, so nothing in it says that the deal is off. The Surface has no height of its own either, and with no content it probably collapses to almost nothing. Someone who opens a cancelled card is left guessing why the tiers are missing.

The compact branch of the action row has the same fault. It puts a Surface tinted with colorPositive where the join button would be, and that Surface is also empty. The comment above it explains that onJoinClick cannot be triggered from a compact card, which is a sound rule, but the shape that takes the button's place conveys nothing.

The third gap is the joined line. It prints currentCount and minCount, and its own comment admits that nothing compares them. The tier rows are similar: a row knows whether it is reached, through currentCount >= tier.count, but a row that is not reached never says how far away it is. That distance is what would persuade someone to bring in a friend.

I treat these as one piece of work, because all of them come down to the card knowing the numbers and not saying what they mean. The lines involved already read currentCount, minCount, tiers and compact, so no caller has to pass anything new. That also keeps the composable free of new state: everything I add is derived from its arguments during composition.

For the minimum I want one rule with one wording, so a small function, minimumStanding, turns the two counts into either "N more needed" or "Minimum reached". An exact match counts as reached, in line with the >= that the tier rows use. The full card shows this text beside the joined line, and the compact card shows it inside the tinted Surface. Showing it in both places on a compact card would be repetition, so the joined line leaves it out there.

I considered filling the compact Surface with a word such as "Join" or "Joined". "Join" would look like a button that does nothing when tapped, and "Joined" would claim something about the viewer that compact does not establish. The standing against the minimum is true whoever is looking, so it is the safe text for that spot.

The progress bar is two nested Box elements with rounded backgrounds, the inner one sized by fillMaxWidth(fraction). Material3 has a LinearProgressIndicator, but its progress parameter has changed from a plain Float to a lambda between releases, and I would rather not tie this card to one form of it. The card already builds its shapes from background and RoundedCornerShape, so the Box version suits its style and needs only one extra import. The bar uses colorAccent while it is filling and colorPositive when it is full.

The fraction needs care at its limits. A minCount of zero or less would otherwise be a poor divisor, so that case counts as a full bar, which agrees with minimumStanding saying "Minimum reached". When more people join than the minimum asks for, the ratio goes above 1, so I clamp it to the range from 0 to 1. The joined line still prints the raw numbers, so an oversubscribed deal remains visible as such.

For the tiers, I pick the smallest count that is still greater than currentCount. I do not take the first unreached row in list order, because nothing in these lines guarantees that the tiers arrive sorted. Only that nearest tier gets the extra text, since a shortfall on every remaining row would turn a short table into a wall of numbers. If every tier is reached, minOrNull returns null, no row matches, and no extra text appears.

The shortfall sits on a second line under the "people" label, inside a Column with weight(1f). Appending it to the label would make one long string that competes with the price for width. With the weight on the left side, the Row measures the price first, so the price keeps its space and a long label wraps instead. The label and the price keep their present wording, sizes and colours.

Take currentCount 4, minCount 10 and tiers at 5, 10 and 20. Today no tier is reached, the line reads "4 of min 10 joined", and the reader does the subtraction. With the new lines the bar is 0.4 full, the same joined line has "6 more needed" beside it, and the row for 5 adds "1 more to unlock". With currentCount 12 the present card highlights 5 and 10 and prints "12 of min 10 joined". The new card also shows a full bar and "Minimum reached", and the row for 20 says "8 more to unlock". If the first of these deals is cancelled, the grey panel changes from blank to "Group buy cancelled" followed by "4 of min 10 had joined". The panel gives no reason for the cancellation, because the card is not told one.

Two comments become false and have to follow the behaviour. The header comment must describe the worded cancelled panel, the marked tier and the progress bar, and the comment on the joined line can no longer say that nothing compares the numbers. The compact comment still holds on onJoinClick, but it should say what the Surface now contains.

A Compose UI test can pin this down through the rendered text. It should check one below the minimum, exactly at it and above it, so that 9, 10 and 12 against a minimum of 10 give "1 more needed" and then "Minimum reached" twice. It should pass tiers out of order and expect a single "more to unlock" on the nearest one, and none when all are reached. It should also check that a compact card shows the standing exactly once, that a minimum of 0 renders without failing, and that a cancelled card shows its two lines.

@@ -1,8 +1,10 @@
 /*
  * Draws a group-buy card whose body depends on a case-insensitive status string. "SETTLED" shows a
- * green panel with SettledBanner, and "CANCELLED" shows a grey panel. Any other value, "OPEN"
- * included, shows the price tiers with the reached ones highlighted, a joined-count line and an
- * action row. The countdown text is read from a State so that changes to it recompose the header.
+ * green panel with SettledBanner, and "CANCELLED" shows a grey panel that says so and gives the
+ * last head count. Any other value, "OPEN" included, shows the price tiers with the reached ones
+ * highlighted and the next one marked with its shortfall, a progress bar towards the minimum, a
+ * joined-count line and an action row. The countdown text is read from a State so that changes to
+ * it recompose the header.
  * Join and settle actions are not handled here; they are handed back to the caller through
  * onJoinClick and triggerInternalBehavior.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -89,11 +92,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 color = Color(0xFFF5F5F5)
-            ) { }
+            ) {
+                CancelledSummary(currentCount = currentCount, minCount = minCount)
+            }
         } else {
             // With no tiers, both the tier box and its 8dp spacer are left out, so the count line
             // moves up.
             if (tiers.isNotEmpty()) {
+                // The nearest tier still ahead, found by count so that the order of the list does
+                // not matter. It is null once every tier is reached.
+                val nextTierCount = tiers.map { it.count }.filter { it > currentCount }.minOrNull()
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(8.dp))
@@ -101,6 +109,7 @@
                 ) {
                     tiers.forEach { tier ->
                         val reached = currentCount >= tier.count
+                        val isNext = tier.count == nextTierCount
                         Row(
                             modifier = Modifier.fillMaxWidth()
                                 .background(
@@ -111,29 +120,61 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text("${tier.count}+ people", fontSize = 12.sp, color = colorCard, fontWeight = if (reached) FontWeight.Bold else FontWeight.Normal)
+                            // The weight lets the price take its width first, so a long label
+                            // wraps instead of squeezing the price.
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text("${tier.count}+ people", fontSize = 12.sp, color = colorCard, fontWeight = if (reached) FontWeight.Bold else FontWeight.Normal)
+                                if (isNext) {
+                                    Text("${tier.count - currentCount} more to unlock", fontSize = 11.sp, color = colorAccent)
+                                }
+                            }
                             Text(formatAmount(tier.priceKobo) + " each", fontSize = 12.sp, color = if (reached) colorAccent else colorDivider, fontWeight = if (reached) FontWeight.Bold else FontWeight.Normal)
                         }
                     }
                 }
                 Spacer(Modifier.height(8.dp))
             }
-            // This line only prints the two numbers, for example "4 of min 10 joined". Nothing
-            // here compares them or changes the layout when the minimum is met.
-            Text("$currentCount of min $minCount joined", fontSize = 12.sp, color = colorDivider)
+            // The bar fills towards minCount and stays full once it is met. The line below keeps
+            // the raw numbers, for example "4 of min 10 joined".
+            MinimumProgressBar(currentCount = currentCount, minCount = minCount)
+            Spacer(Modifier.height(6.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("$currentCount of min $minCount joined", fontSize = 12.sp, color = colorDivider)
+                // Compact cards show the standing in the action row, so it is not repeated here.
+                if (!compact) {
+                    Text(
+                        minimumStanding(currentCount, minCount),
+                        fontSize = 12.sp,
+                        color = colorAccent,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
             Spacer(Modifier.height(10.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // In compact mode the join button is replaced by a tinted Surface, so onJoinClick
-                // cannot be triggered from this card.
+                // In compact mode the join button is replaced by a tinted Surface that states the
+                // standing against the minimum, so onJoinClick cannot be triggered from this card.
                 if (compact) {
                     Surface(
                         shape = RoundedCornerShape(12.dp),
                         color = colorPositive.copy(alpha = 0.2f)
-                    ) { }
+                    ) {
+                        Text(
+                            minimumStanding(currentCount, minCount),
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                            fontSize = 12.sp,
+                            color = colorCard,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
                 } else {
                     Button(
                         onClick = onJoinClick,
@@ -151,3 +192,37 @@
         }
     }
 }
+
+// Says where the head count stands against the minimum. An exact match counts as reached, the same
+// way a tier is reached when currentCount equals its count.
+private fun minimumStanding(currentCount: Int, minCount: Int): String {
+    val missing = minCount - currentCount
+    return if (missing > 0) "$missing more needed" else "Minimum reached"
+}
+
+@Composable
+private fun MinimumProgressBar(currentCount: Int, minCount: Int) {
+    // A minimum of zero or less is already met, so it gives a full bar and is never a divisor.
+    val fraction = if (minCount <= 0) 1f else (currentCount.toFloat() / minCount).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(6.dp)
+            .background(colorDivider.copy(alpha = 0.2f), RoundedCornerShape(3.dp))
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(if (fraction >= 1f) colorPositive else colorAccent, RoundedCornerShape(3.dp))
+        )
+    }
+}
+
+// The card is not told why a group buy was cancelled, so this gives only the fact and the count.
+@Composable
+private fun CancelledSummary(currentCount: Int, minCount: Int) {
+    Column(modifier = Modifier.padding(12.dp)) {
+        Text("Group buy cancelled", fontSize = 13.sp, color = colorCard, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(2.dp))
+        Text("$currentCount of min $minCount had joined", fontSize = 12.sp, color = colorDivider)
+    }
+}
